When list rows are recycled quickly, every call to load an image starts a new background download, and nothing ever stops the earlier one. A row that scrolls from one app icon to another keeps fetching and decoding the icon it no longer shows. A row that is bound twice for the same URL downloads that image twice. The view tag only stops the wrong bitmap from appearing; the network, decoding and thread-pool work is still wasted. A view should have at most one load in flight. Work for a URL the view no longer wants should stop as early as it safely can, and connections should be released when it does.

Today `loadImage` checks the memory cache, sets the URL as the view's tag and, on a miss, shows the loading image. It then starts a fresh `BitmapWorkerTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. That happens on every call, whatever else is already running for the same `ImageView`. The only protection against recycled views is in `onPostExecute`, which applies the bitmap only if `mUrl.equals(mImageView.getTag())`. That check keeps the screen correct, but it comes at the very end. By then the task has done the disk-cache lookup, opened the HTTP stream, decoded the bounds, decoded the full bitmap and added it to the cache.

The adapter calls `loadImage` from its row binding for each position, with `R.drawable.logo` as the placeholder. Rows in a list view are reused, so the same `ImageView` keeps receiving new URLs while older tasks for it are still queued on a pool with a limited number of threads. Fast scrolling therefore fills the pool with downloads nobody will see, and the icons for the rows actually on screen wait behind them. List views also tend to bind the same position more than once. Each extra call starts a second, identical download of the same URL for the same view.

There is a second, smaller gap in the same path. `doInBackground` gets an `InputStream` from `HttpInputStream.read` and passes it to `decodeSampledBitmap`, but never closes it. Once tasks can stop early, a task that gives up should not leave its connection hanging. So closing the stream belongs to the same change.

My plan is to keep one record per view of the task currently loading into it. I use a `WeakHashMap<ImageView, BitmapWorkerTask>` field on the fetcher. It is read and written only on the main thread, from `loadImage` and from `onPostExecute`, so it needs no locking. Before starting work, a private helper looks up the pending task for the view. If there is none, work may start. If the pending task loads the same URL, the helper says so, and `loadImage` returns without starting anything: the view already shows the loading image and the running task will fill it in. If the pending task loads a different URL, it is cancelled and dropped from the map, and the new task takes its place.

The code itself suggests another route: store the task in the view's tag instead of the URL, the way some image loaders hang it off a placeholder drawable. I would rather not. The tag currently holds the URL, `onPostExecute` depends on that, and other code in the program may read it too. Swapping the placeholder for a custom drawable would also change what `setImageBitmap(mLoadingBitmap)` and `setImageResource(loadingResId)` put on the view. A side map leaves what the view sees exactly as it is today.

About the weak map: its values hold the view strongly through `mImageView`, so a key cannot be collected while its task is in the map. That is acceptable, because an entry lives only until the task is cancelled by the helper or finishes in `onPostExecute`, and both remove it. `onPostExecute` removes the entry only if it still maps to `this`, so a finishing task never evicts a newer task for the same view. A cancelled task never reaches `onPostExecute`. The helper has already removed its entry, so no `onCancelled` override is needed.

I cancel with `cancel(false)` rather than interrupting. The disk-cache code and `HttpInputStream` live outside this class. I do not know how they behave when a pool thread is interrupted mid-read, and a half-written disk entry would be worse than a wasted download. So the task checks `isCancelled()` at the points where it is about to commit to expensive work. It checks once before the disk lookup and once before opening the network stream. It checks a third time inside `decodeSampledBitmap`, between the bounds pass and the full decode, because the full decode is the costly step for a large icon. For that last check, `decodeSampledBitmap` takes the task as a second parameter and returns null when the task has been cancelled. It is private, so no caller outside the class is affected. I update its comment to say it gives up early.

If a cancelled task has already decoded a bitmap, it still adds it to the cache. The bitmap is valid, the work is done, and a later row for that URL gets a memory hit. Only the display step is skipped, because a cancelled task never reaches `onPostExecute`.

The memory-hit branch also has to cancel. If a view has a task pending for URL A and is then bound to URL B, which is already in memory, the old task must not keep running. So that branch calls the helper with a null URL. That always cancels whatever is pending for the view, and the branch then sets the cached bitmap as before. The stream is closed in a `finally` around the decode, with the `IOException` from `close` swallowed; a failed close changes nothing about the bitmap already decoded. The class comment gains a sentence about cancelling work for reused views, and the imports gain `java.util.Map` and `java.util.WeakHashMap`.

Take one example. Row view V is bound to URL A, and task TA is queued. Before TA runs, V is rebound to URL B. Today TA still downloads and decodes A and caches it, while TB downloads B. Both finish, and only B is shown because of the tag. With the change, the second `loadImage` finds TA pending for V with a different URL and cancels it. When TA gets a thread, it does not run `doInBackground` at all, so it returns without touching the network, leaving only TB to do real work.

A second example: V is bound to URL A twice in a row while TA is still running. Today that gives two tasks and two downloads of A. With the change, the second call sets the loading image, finds TA pending for A and returns, so A is fetched once. The caller in the adapter sees the same signature and the same on-screen result in both cases. `App` still constructs the fetcher, sets its loading image and adds a cache exactly as now.

A test should pin down three things. Repeated `loadImage` calls for the same view and URL start only one task. Rebinding a view to another URL cancels the old task and leaves only the new one in the map. A finished task removes its own entry but never a newer task's. A cancelled task should not open a stream, and a task that reaches the decode should always close its stream, even when the decode returns null.

@@ -9,12 +9,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.cyvabex.speedtap.HttpInputStream;
 
 /**
  * Shows a loading image, fetches the image at a URL off the main thread, decodes it to about the
- * thumbnail size, caches it and sets it on the view.
+ * thumbnail size, caches it and sets it on the view. Work still running for a view that is reused
+ * for another URL is cancelled, and a view never loads the same URL twice at once.
  */
 public class ImageFetcher {
 	private final Resources mResources;
@@ -22,6 +25,9 @@
 	private Bitmap mLoadingBitmap = null;
 	private int mLoadingResId = 0; // the resource that mLoadingBitmap was decoded from
 	private ImageCache mImageCache = null;
+	// the task still loading into each view; only touched on the main thread
+	private final Map<ImageView, BitmapWorkerTask> mPendingTasks =
+			new WeakHashMap<ImageView, BitmapWorkerTask>();
 
 	public ImageFetcher(Context context, int imageSize) {
 		mResources = context.getResources();
@@ -52,6 +58,7 @@
 		Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(url);
 		imageView.setTag(url);
 		if (bitmap != null) {
+			cancelPotentialWork(null, imageView);
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
@@ -60,14 +67,36 @@
 		} else {
 			imageView.setImageResource(loadingResId);
 		}
-		new BitmapWorkerTask(url, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		if (!cancelPotentialWork(url, imageView)) {
+			return;
+		}
+		BitmapWorkerTask task = new BitmapWorkerTask(url, imageView);
+		mPendingTasks.put(imageView, task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Cancels the task still loading into the view unless it loads the same URL. Returns false
+	 * when that task already loads the URL, so no new task is needed.
+	 */
+	private boolean cancelPotentialWork(String url, ImageView imageView) {
+		BitmapWorkerTask task = mPendingTasks.get(imageView);
+		if (task == null) {
+			return true;
+		}
+		if (url != null && url.equals(task.mUrl)) {
+			return false;
+		}
+		task.cancel(false);
+		mPendingTasks.remove(imageView);
+		return true;
 	}
 
 	/**
 	 * Decodes with the largest power-of-two sample size that keeps both sides at or above the
-	 * thumbnail size.
+	 * thumbnail size. Gives up before the full decode when the task has been cancelled.
 	 */
-	private Bitmap decodeSampledBitmap(InputStream in) {
+	private Bitmap decodeSampledBitmap(InputStream in, BitmapWorkerTask task) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		in.mark(Integer.MAX_VALUE);
@@ -75,6 +104,9 @@
 		try {
 			in.reset();
 		} catch (IOException e) {
+			return null;
+		}
+		if (task.isCancelled()) {
 			return null;
 		}
 		int inSampleSize = 1;
@@ -98,13 +130,27 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromDiskCache(mUrl);
 			if (bitmap == null) {
+				if (isCancelled()) {
+					return null;
+				}
 				InputStream in = HttpInputStream.read(mUrl);
 				if (in == null) {
 					return null;
 				}
-				bitmap = decodeSampledBitmap(in);
+				try {
+					bitmap = decodeSampledBitmap(in, this);
+				} finally {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// the bitmap is already decoded or given up on
+					}
+				}
 			}
 			if (bitmap != null && mImageCache != null) {
 				mImageCache.addBitmapToCache(mUrl, bitmap);
@@ -114,6 +160,9 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			if (mPendingTasks.get(mImageView) == this) {
+				mPendingTasks.remove(mImageView);
+			}
 			if (bitmap != null && mUrl.equals(mImageView.getTag())) {
 				mImageView.setImageBitmap(bitmap);
 			}
